The Date factories can only ever give the present moment. That suits a tick mark, but a horizon, a cutoff, a window time, a schedule or a deadline is normally some distance from now, so every caller has to do its own millisecond arithmetic afterwards.

Let callers ask for those five kinds of Date at an offset from now, given as an amount and a time unit, with negative amounts meaning the past. A very large offset must never wrap round to the wrong side of now. The existing calls must keep returning the current time.

The factories I am looking at, such as createWindowTime, createHorizon and createCutoff, all have the same body: they return new Date(). The comment above the group says so too, since each call makes a distinct Date for the current millisecond. For something called a tick mark that is the whole job. For a horizon or a cutoff it is only the starting point, because such a moment is useful when it lies some way ahead of now or behind it.

Take a clock that reads 1,700,000,000,000 milliseconds. Today createCutoff() gives a Date with exactly that value, and there is no argument to ask for anything else. A caller who wants the moment two hours earlier has to call getTime(), subtract 7,200,000 and build a second Date. With the new form, createCutoff(-2, TimeUnit.HOURS) gives 1,699,992,800,000 directly, and createDeadline(5, TimeUnit.MINUTES) gives 1,700,000,300,000.

I want the offset as an amount plus a TimeUnit, not as a bare long of milliseconds. With a bare long, createHorizon(30) reads as if it could be seconds, minutes or days, and nothing would catch a wrong guess. TimeUnit is in the standard library, names the unit at the call site and already does the conversion. It costs one import next to the one for Date.

Not every factory needs this. A tick mark, an epoch value or a timeline stamp describes the present, and I see no clear meaning for a shifted fence either. I therefore give the offset form to five: schedule, deadline, window time, horizon and cutoff. All five share one sign rule, where positive is later and negative is earlier. It is tempting to let a cutoff count backwards by default, since cutoffs often lie in the past, but one method reading its argument the opposite way from its neighbours would be a trap.

The forms without arguments stay as they are, and the new ones sit beside them under the same names. I could have changed the existing methods to take arguments, but that would break any code that calls them today. The two sets differ in parameter count, so an existing call such as createHorizon() still resolves to the same method and still returns the current time.

The part that needs care is overflow. TimeUnit.toMillis already stops at Long.MAX_VALUE or Long.MIN_VALUE when a conversion is too large, but adding the result to the clock can still wrap. Someone who wants a horizon that never arrives might well write createHorizon(Long.MAX_VALUE, TimeUnit.DAYS). The conversion yields Long.MAX_VALUE, and a plain sum with 1,700,000,000,000 would turn into a hugely negative number, which is a Date in the remote past. That is the exact opposite of what was asked for.

So the shared helper, offsetFromNow, forms the sum and then checks its direction. If the offset is positive and the sum is below now, it has wrapped, and the helper returns Long.MAX_VALUE as the time. The mirrored check covers a negative offset whose sum comes out above now, and returns Long.MIN_VALUE. I prefer this to comparing the offset with Long.MAX_VALUE minus now, because that subtraction can itself overflow when the clock is set before 1970. Math.addExact would detect the wrap as well, but it throws, and holding at the limit matches what toMillis already does with large values.

A few smaller cases follow from the same lines. An amount of zero gives the current moment, just like the form without arguments. Units finer than a millisecond are truncated by toMillis, so 1,500 microseconds move the Date by one millisecond and 999 microseconds do not move it at all. A null unit fails with a NullPointerException at the toMillis call. I leave that as it is, since there is no sensible default unit to fall back on. The helper reads the clock once, so the direction check and the sum use the same value of now.

Some comments have to follow. The opening description says that methods work only on locals and the system clock, which stops being true once five of them take arguments, so it has to mention those and the offset. The remark on the class that nothing is observable besides the thrown exceptions should name the returned Dates too. The comment on the factories should point to the offset forms, so that a reader who meets the plain ones first knows the others exist.

A test should read the clock before and after each offset call and check that the returned time lies between those two readings plus the expected offset, for one positive and one negative amount. It should also pin createHorizon(Long.MAX_VALUE, TimeUnit.DAYS) to a time of Long.MAX_VALUE, because that is the case a later simplification of the helper would break without anyone noticing. Finally, it should check that the forms without arguments still fall between two plain clock readings.

@@ -1,15 +1,17 @@
 /*
  * Provides static log entry points that discard their input, seven clock checks built to one
- * pattern, nine Date factories, five empty loops and six methods that always throw. No fields are
- * declared, so every method works only on locals and the system clock. Results differ only where a
- * Date is returned; the clock checks and loops return nothing. Each rethrow method throws a new
- * exception each time it is called.
+ * pattern, nine Date factories, five of which also take an offset, five empty loops and six methods
+ * that always throw. No fields are declared, so every method works only on locals, its arguments
+ * and the system clock. Results differ only where a Date is returned; the clock checks and loops
+ * return nothing. Each rethrow method throws a new exception each time it is called.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
-
-// Filler methods: none of them has an observable effect besides the thrown exceptions.
+import java.util.concurrent.TimeUnit;
+
+// Filler methods: none of them has an observable effect besides the returned Dates and the thrown
+// exceptions.
 public class ProbeSuiteDelta {
 
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Each call makes a distinct Date for the current millisecond; two calls in the same
-     * millisecond give equal but separate objects.
+     * millisecond give equal but separate objects. Five of the kinds also have a form further down
+     * that takes an offset from now.
      */
     public Date createTickMark() { return new Date(); }
     public Date createEpochValue() { return new Date(); }
@@ -128,6 +131,32 @@
     public Date createCutoff() { return new Date(); }
 
     /**
+     * The forms with an offset return the moment that lies the given amount away from now. A
+     * positive amount is later, a negative one earlier, and zero is the current millisecond. With
+     * the clock at 10000, an amount of 5 in seconds gives 15000 and an amount of -5 gives 5000.
+     * Parts of a millisecond are dropped.
+     */
+    public Date createSchedule(long amount, TimeUnit unit) {
+        return offsetFromNow(amount, unit);
+    }
+
+    public Date createDeadline(long amount, TimeUnit unit) {
+        return offsetFromNow(amount, unit);
+    }
+
+    public Date createWindowTime(long amount, TimeUnit unit) {
+        return offsetFromNow(amount, unit);
+    }
+
+    public Date createHorizon(long amount, TimeUnit unit) {
+        return offsetFromNow(amount, unit);
+    }
+
+    public Date createCutoff(long amount, TimeUnit unit) {
+        return offsetFromNow(amount, unit);
+    }
+
+    /**
      * The loop counter runs 0 through 9 and the body is empty, so no delay or effect is produced.
      */
     public void spinTrack() { for (int i = 0; i < 10; i++) { } }
@@ -189,4 +218,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * TimeUnit.toMillis stops at the limits of long, and the sum is held there as well, so a huge
+     * offset cannot wrap round to the other side of now.
+     */
+    private static Date offsetFromNow(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        long target = now + offset;
+        if (offset > 0 && target < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offset < 0 && target > now) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(target);
+    }
 }
